The rule that a player must play the butterfly by their fourth move is fixed inside the base ruleset. The threshold of six moves and the "four moves" wording are hard-coded. The existing three-turn constant is never used, and being package-private, versions in other packages cannot reach it anyway. A Bradetix version that wants a tighter deadline, a looser one, or none at all has to copy and rewrite the whole check. Versions should be able to set that deadline, or turn it off. Callers should be able to ask whether the player on move must play the butterfly now. Default behaviour and messages stay exactly as they are.

Today `ensureButterflyPlacedByFourthMove` rejects any non-butterfly piece once `state.getMovesMade() >= 6` and the player on move has no butterfly on the board. The six is a literal, and so is the "four moves" in both exception texts. A few lines above sits `BUTTERFLY_REQUIRED_AFTER_TURN = 3`, which clearly describes the same rule: three turns are allowed, and the butterfly is due on the fourth. Nothing reads it, so the rule is stated twice and the two copies can drift apart. The constant is also package-private. The Delta ruleset lives in a different package, so even if the check used the constant, a version could not change it.

The feature I want is a per-version butterfly deadline. I will add a protected method that returns the number of turns a player may take without the butterfly, defaulting to `BUTTERFLY_REQUIRED_AFTER_TURN`. Subclasses override it. A value of zero means the butterfly must be the player's first piece. A negative value removes the deadline. I am keeping the constant and its declaration as they are, since something in the package may read it.

I considered making the constant protected and non-final instead. That gives no clean way to express "no deadline". It also turns a rule into mutable state that a caller could change mid-game. An overridable method matches how the class is already extended: the Delta ruleset overrides `ensurePieceIsAvailable` and calls super. So the hook style fits what versions already do.

The check also deserves a public question form. A user interface or a version's own rules may need to know, before offering choices, whether the player on move is forced to play the butterfly. I will pull the condition into a public boolean query and make `ensureButterflyPlacedByFourthMove` just throw when a non-butterfly is played while that query is true.

The arithmetic stays the same as today. Moves by both players are counted, and blue is assumed to move first, as the current code assumes. Once `2 * deadline` moves have been made, each player has used their allowed turns. With the default of 3, the threshold is 6, exactly the current literal. Blue on their fourth move sees 6 and red on their fourth sees 7, and both are at or past the threshold. Red on their third move sees 5, which still passes. With a deadline of zero the threshold is zero, so every turn demands the butterfly until it is placed. A negative deadline returns false before any counting happens.

The message must stay identical for the default case, because tests or callers may match on it. I will build it from the player name and a small private helper that spells out a move count: "four moves" for four, "one move" for one, and digits past ten. The helper is passed the deadline plus one, since the butterfly is due on the turn after the allowed ones. The two near-duplicate branches for Blue and Red collapse into one throw that picks "Blue" or "Red" from the player on move. As today, Blue is used when the player on move is BLUE and Red otherwise. The old code only threw for RED in its else branch, but the enum presumably has just those two colours, so that is equivalent.

Two examples. Under the default, blue has made three moves without a butterfly, red likewise, so `getMovesMade()` is 6. Blue plays a non-butterfly piece. The current code throws "Blue must play butterfly within four moves (on move 6)", and the new code throws the same text. Now take a version that overrides the deadline to 2. At move 4, blue without a butterfly plays another piece. Today that passes, because 4 < 6. With the change it throws "Blue must play butterfly within three moves (on move 4)". A version returning -1 never throws, even at move 10.

A few places need to stay consistent. The method name `ensureButterflyPlacedByFourthMove` stays, because subclasses may override or call it. Its javadoc will now say the deadline is the fourth move by default rather than always. The comment about counting moves by both players moves into the new query, where the counting now happens. The ordering comment in `performPreMoveChecks` stays true: the deadline check still runs second, before piece validity. I will also add a line to the class javadoc so version authors find the hook.

A butterfly playing is never blocked by this check, since the piece test comes first. Placing a second butterfly is still caught by `ensurePieceIsAvailable`. Moves of already-placed pieces are also subject to the deadline, as before, because the check only looks at the piece type.

Tests should cover several cases. The default message at move 6 for blue and at move 7 for red must be unchanged. Red at move 5 must pass. An overridden deadline of 2 must reject at move 4 with "three moves". A deadline of 0 must reject a non-butterfly on the very first move with "one move". A negative deadline must never reject. The public query must agree with the thrown exception in each of these cases, and it must return false once the player's butterfly is on the board.

@@ -9,13 +9,46 @@
 
 /**
  * Base for a Bradetix version's rules: callers run performPreMoveChecks, then doMakeTheMove, then
- * performPostMoveChecks, then determineMoveResult, all against the shared state.
+ * performPostMoveChecks, then determineMoveResult, all against the shared state. Versions may move
+ * or remove the butterfly deadline by overriding getButterflyDeadlineTurns.
  */
 public abstract class BradetixRuleset {
 	
 	protected BradetixState state;
 	
 	final int BUTTERFLY_REQUIRED_AFTER_TURN = 3;
+	
+	/**
+	 * The number of turns a player may take without having placed the butterfly; on the next
+	 * turn only the butterfly may be played. Versions override this to tighten or relax the
+	 * deadline. Zero requires the butterfly as the player's first piece and a negative value
+	 * removes the deadline altogether.
+	 * @return the number of turns allowed before the butterfly is required
+	 */
+	protected int getButterflyDeadlineTurns() {
+		return BUTTERFLY_REQUIRED_AFTER_TURN;
+	}
+	
+	/**
+	 * Tells whether the player on move has run out of turns to place the butterfly, so that
+	 * the butterfly is the only piece they may play now.
+	 * @return true if the player on move must play the butterfly on this turn
+	 */
+	public boolean isButterflyRequiredNow() {
+		int deadline = getButterflyDeadlineTurns();
+		if (deadline < 0) {
+			return false;
+		}
+		// Counts moves by both players, with blue moving first, so once twice the deadline has
+		// been made each player has used up their allowed turns and the one on move is due.
+		if (state.getMovesMade() < 2 * deadline) {
+			return false;
+		}
+		if (state.getPlayerOnMove() == BradetixPlayerColor.BLUE) {
+			return state.getBlueButterfly() == null;
+		}
+		return state.getRedButterfly() == null;
+	}
 	 
 	/**
 	 * Perform any pre-move checks before the move is made.
@@ -46,19 +79,17 @@
 	}
 
 	/**
-	 * Throws an exception if a player has not placed the butterfly within four moves
+	 * Throws an exception if a player has not placed the butterfly by the version's deadline
+	 * (within four moves by default, see getButterflyDeadlineTurns)
 	 * @param piece the piece to be placed
 	 * @throws BradetixException
 	 */
 	protected void ensureButterflyPlacedByFourthMove(BradetixPieceType piece) throws BradetixException {
-		// Counts moves by both players, so 6 made means each has made three and the player on move
-		// is on their fourth; only a butterfly is then allowed for a player without one.
-		if (piece != BradetixPieceType.BUTTERFLY && state.getMovesMade() >= 6) {
-			if (state.getPlayerOnMove() == BradetixPlayerColor.BLUE && state.getBlueButterfly() == null) {
-				throw new BradetixException("Blue must play butterfly within four moves (on move " + state.getMovesMade() + ")");
-			} else if (state.getPlayerOnMove() == BradetixPlayerColor.RED && state.getRedButterfly() == null) {
-				throw new BradetixException("Red must play butterfly within four moves (on move " + state.getMovesMade() + ")");
-			}
+		// Only a butterfly is allowed for a player who has used up their turns without one.
+		if (piece != BradetixPieceType.BUTTERFLY && isButterflyRequiredNow()) {
+			String player = state.getPlayerOnMove() == BradetixPlayerColor.BLUE ? "Blue" : "Red";
+			throw new BradetixException(player + " must play butterfly within "
+					+ describeMoveCount(getButterflyDeadlineTurns() + 1) + " (on move " + state.getMovesMade() + ")");
 		}
 	}
 	
@@ -213,4 +244,15 @@
 		}		
 		return moveResult;
 	}
+	
+	/**
+	 * Spells out a move count for error messages, such as "four moves" or "one move".
+	 * @param moves the number of moves
+	 * @return the count in words followed by move or moves
+	 */
+	private String describeMoveCount(int moves) {
+		String[] words = {"zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten"};
+		String count = moves >= 0 && moves < words.length ? words[moves] : Integer.toString(moves);
+		return count + (moves == 1 ? " move" : " moves");
+	}
 }
